The clock helpers in TimeUtil only ever produce 24-hour text. The current date-time, the current time with or without seconds, the shifted time for alarms and the trimmed shut-off time all come out as values like 13:30. Screens that follow a user's 12-hour preference have no way to show 01:30 PM. They would have to reparse and reformat the strings themselves.

Callers should be able to ask for 12-hour output with an AM/PM marker. Every existing call must keep returning the same 24-hour text, because stored timestamps and the time-difference check depend on that form.

Today every clock-producing method in this class hard-codes a 24-hour pattern. getSystemTime uses "yyyy-MM-dd HH:mm:ss", and its own comment says afternoon hours print as 13 to 23 with no AM/PM marker. getSystemHourTime uses "HH:mm:ss" and getSystemHour uses "HH:mm". setHourAndMinuteTime formats the shifted moment with "HH:mm:ss". forMartShutTime reformats an HH:mm:ss string into "HH:mm". A caller that wants to follow a 12-hour preference gets no help. It would have to parse these strings again and build its own SimpleDateFormat, which repeats exactly the work this utility exists to hold in one place.

I cannot simply switch these methods to a 12-hour pattern. The rest of the program leans on the 24-hour text. The Bluetooth manager code stores the result of setHourAndMinuteTime as an alarm's on/off timestamp. It later passes that value, together with getSystemHourTime, to getTimeSize. getTimeSize parses both with "HH:mm:ss" and subtracts. So the no-argument forms have to stay byte-for-byte as they are. The new behaviour has to be opt-in.

I plan to give each clock method an overload that takes a boolean use24Hour. The existing no-argument signature becomes a one-line delegation that passes true. That keeps every current call compiling and returning exactly what it returns today. The overloads with the flag hold the real formatting code.

I considered taking a Context and asking the platform whether the user has chosen 24-hour time. The class already imports Context for the label methods, so it would be possible. I prefer the plain flag. The clock methods are context-free today, and a flag keeps them that way. It also keeps them easy to exercise without a device. A caller that has a Context can pass the platform's answer in itself, while a caller building text for the device can force the 24-hour form.

The pattern choice lives in one private static helper, clockPattern(use24Hour, withSeconds). It returns "HH:mm:ss" or "HH:mm" for the 24-hour case, and "hh:mm:ss a" or "hh:mm a" otherwise. With one helper, all five call sites agree on the same layout, and they cannot drift apart in where the marker goes. The helper is static and holds no state, so the header's remark that every method is static and keeps no shared state stays true. I only extend the header sentence about rendering the clock so it mentions the 12-hour option.

In getSystemTime the date part stays "yyyy-MM-dd " and the clock part comes from the helper with seconds. With use24Hour true, the concatenation gives "yyyy-MM-dd HH:mm:ss", exactly the old pattern. The old comment about HH printing 13 to 23 is still true, but it needs to be widened. I extend it to say that hh prints 01 to 12 and the marker follows.

getSystemHourTime and getSystemHour follow the same shape: the old method delegates with true, and the overload builds its format from clockPattern with or without seconds. setHourAndMinuteTime does the same. Its offset arithmetic and its comment about the 5400000 millisecond example move unchanged into the overload, because the arithmetic itself is unchanged. setYearDay and getSystemYearTime return dates only, so they need nothing. getTimeString formats a duration, not a time of day, so a 12-hour form would make no sense there.

forMartShutTime is slightly different because it parses as well as formats. I keep the parse pattern "HH:mm:ss" in both modes, since the input is the stored 24-hour text. Only the output pattern comes from clockPattern without seconds. For the fallback, I keep returning "00:00" in both modes rather than inventing a localized midnight. That keeps failure handling identical to today and lets a caller recognise the fallback value. It also keeps the existing doc sentence accurate, since the one-argument form still yields 00:00 on bad input.

Take a concrete example. With the clock at 13:30:00 on 2024-03-05, getSystemTime() returns "2024-03-05 13:30:00" before and after the change. getSystemTime(false) returns "2024-03-05 01:30:00 PM" in an English default locale. For forMartShutTime, "19:30:45" gives "19:30" through the old entry point and through the overload with true. With false it gives "07:30 PM". An unparseable string such as "abc" still gives "00:00" in every form.

Midnight and noon are the edge cases of the 12-hour field. hh never prints 00, so 00:15:00 becomes "12:15:00 AM" and 12:15:00 becomes "12:15:00 PM". The marker text comes from the default locale of SimpleDateFormat, just as the existing formatters use the default time zone, so in other languages it will not read AM or PM. That is acceptable, since this output is only meant for display.

The main risk is misuse. 12-hour text must not go into getTimeSize or into a stored timestamp. SimpleDateFormat.parse(String) does not need to consume the whole string. "01:30:00 PM" would therefore parse as 01:30:00 rather than fail, and the difference would be off by twelve hours with no warning. I spell this out in the new doc comments on setHourAndMinuteTime and getSystemHourTime, the two values that feed the comparison today. That is also why the defaults remain 24-hour.

A test should pin down a few things. Each no-argument method must produce the same pattern as before: the 24-hour regex shape, with no letters and hours 00 to 23. Each overload with true must match its no-argument sibling. forMartShutTime("19:30:45", false) must give "07:30 PM" under a fixed English locale. forMartShutTime("00:15:00", false) must give "12:15 AM". Invalid input must give "00:00" for both flag values. The current-time methods are clock dependent, so those tests should check shape under a pinned locale rather than exact values.

Nothing else in the file needs to move. The label and "1"/"0" encoding methods are unrelated to clock formatting. The new overloads only add signatures, so no existing caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses time values for display and device settings. It turns second counts into
  * clock strings and seven-entry day selections into localized repeat labels or "1"/"0" arrays, and
- * renders the current clock, or the clock plus an offset, as date or time text. Every method is
+ * renders the current clock, or the clock plus an offset, as date or time text. Clock text is in
+ * 24-hour form by default; overloads that take a use24Hour flag can give 12-hour text with the
+ * AM/PM marker of the default locale, meant for display only. Every method is
  * static and keeps no shared state. Each builds its own SimpleDateFormat, which formats in the
  * default time zone. Parse failures are printed and mapped to fixed fallback values rather than
  * thrown to the caller.
@@ -20,6 +22,18 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    /**
+     * Returns the clock pattern shared by the display methods. The 24-hour form uses HH, which
+     * runs from 00 to 23; the 12-hour form uses hh, which runs from 01 to 12, followed by the
+     * AM/PM marker of the default locale.
+     */
+    private static String clockPattern(boolean use24Hour,boolean withSeconds){
+        if(use24Hour){
+            return withSeconds?"HH:mm:ss":"HH:mm";
+        }
+        return withSeconds?"hh:mm:ss a":"hh:mm a";
+    }
 
     /**
      * Splits a second count into hours, minutes and seconds, zero-pads each part to two digits,
@@ -218,8 +232,17 @@
      * parse yields 00:00.
      */
     public static String forMartShutTime(String time){
+        return forMartShutTime(time,true);
+    }
+
+    /**
+     * Same as forMartShutTime(String), but with use24Hour false the result is in 12-hour form
+     * with the AM/PM marker, so 19:30:45 becomes 07:30 PM in an English locale. Input is still
+     * read as HH:mm:ss, and text that fails to parse still yields 00:00 in either mode.
+     */
+    public static String forMartShutTime(String time,boolean use24Hour){
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat newSdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat newSdf = new SimpleDateFormat(clockPattern(use24Hour,false));
         try {
             Date date = sdf.parse(time);
             String hour = newSdf.format(date);
@@ -236,12 +259,22 @@
      * @return
      */
     public static String getSystemTime(){
+        return getSystemTime(true);
+    }
+
+    /**
+     * 获取系统当前时间
+     * With use24Hour false the clock part is in 12-hour form with the AM/PM marker, for example
+     * 2024-03-05 01:30:00 PM instead of 2024-03-05 13:30:00 in an English locale.
+     */
+    public static String getSystemTime(boolean use24Hour){
         long time = System.currentTimeMillis();
 
         Date d1 = new Date(time);
 
-        // HH is the 24-hour field, so afternoon hours print as 13 to 23 with no AM/PM marker.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // HH is the 24-hour field, so afternoon hours print as 13 to 23 with no AM/PM marker;
+        // hh prints 01 to 12 and the marker follows.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd "+clockPattern(use24Hour,true));
         return format.format(d1);
     }
 
@@ -262,11 +295,19 @@
      * @return
      */
     public static String getSystemHourTime(){
+        return getSystemHourTime(true);
+    }
+
+    /**
+     * 获取系统当前时:分:秒，可选12小时制
+     * The 12-hour text is for display only; getTimeSize reads HH:mm:ss and would misread it.
+     */
+    public static String getSystemHourTime(boolean use24Hour){
         long time = System.currentTimeMillis();
 
         Date d1 = new Date(time);
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(clockPattern(use24Hour,true));
         return format.format(d1);
     }
 
@@ -275,11 +316,19 @@
      * @return
      */
     public static String getSystemHour(){
+        return getSystemHour(true);
+    }
+
+    /**
+     * 获取系统当前小时:与分钟，可选12小时制
+     * With use24Hour false, 13:30 is printed as 01:30 PM in an English locale.
+     */
+    public static String getSystemHour(boolean use24Hour){
         long time = System.currentTimeMillis();
 
         Date d1 = new Date(time);
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(clockPattern(use24Hour,false));
         return format.format(d1);
     }
 
@@ -334,13 +383,21 @@
      * @return
      */
     public static String setHourAndMinuteTime(int hour,int minute){
+        return setHourAndMinuteTime(hour,minute,true);
+    }
+    /**
+     *获取当前时间加上指定小时和分钟后的时:分:秒，可选12小时制
+     * The 12-hour text is for display only; stored timestamps compared through getTimeSize must
+     * keep the 24-hour form.
+     */
+    public static String setHourAndMinuteTime(int hour,int minute,boolean use24Hour){
         long time = System.currentTimeMillis();
         // Offset in milliseconds: hour 1 and minute 30 add 3600000 plus 1800000, giving 5400000 in
         // all. Only the clock part of the shifted moment is returned, so the date change is lost
         // when the offset crosses midnight.
         long gmtTime = time+((long)(hour*60*60*1000)+minute*60*1000);
         Date d1 = new Date(gmtTime);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(clockPattern(use24Hour,true));
         return format.format(d1);
     }
     /**
